When rows are added on the server while someone scrolls a paged list, the next page starts with rows that page one already showed, and the list displays them twice. Screens should be able to say what identifies a row, so that a next page adds only rows not yet in the list. Knowing when the last page is reached must still work, and screens that say nothing should behave as before.

Today a next page goes into the adapter exactly as it arrives: the else branch calls adapter.addData(list) without comparing it to what is already there. The request is made by page number and page size, so what page 2 contains is probably decided by position on the server at that moment. If a row is inserted at the top after page 1 was read, everything shifts down by one, and the last row of page 1 returns as the first row of page 2. PageLoader is used for comments, messages and orders, where new rows during scrolling are quite ordinary.

The loader cannot know by itself what makes two rows the same. The item type is a bare T, and whether the data classes define equality would have to be checked one by one; comparing by equals could silently do nothing for some of them. So I let the caller supply a key for an item through an optional setter that returns the loader, in the same chained style as setDataProvider. Without a key, addData still receives the same list object as now, so the existing screens need no attention. I read the present rows from adapter.getData() at append time instead of keeping a running set of keys in the loader: a screen may remove rows from its adapter itself, and a private set would then go on hiding a row that is no longer there.

The part to be careful about is the end-of-list test, which compares list.size() with pageSize. It has to keep counting what the server sent, not what survives the filter. If the filtered rows were measured, a full page with one repeat would look short and loading would stop early. For that reason the filtered rows go into a separate variable and list stays untouched.

Take a page size of 20, with page 1 showing ids 100 down to 81. Row 101 arrives, and page 2 returns 81 down to 62. At present all 20 are appended, giving 40 rows with 81 twice. With a key set to the id, 19 are appended, giving 39 distinct rows; list.size() is still 20, so unless isLastPage is set the footer gets loadMoreComplete. If page 2 instead holds 12 rows, one of them a repeat, 11 are appended and loadMoreEnd is called as before.

A full page made only of repeats appends nothing, yet curPage still advances, so the following request asks for a later page and not the same one again. An item whose key is null cannot be compared, so I always add it; dropping it would lose data. A repeat inside one appended page is also skipped, while page 1 is passed to setNewData unfiltered. Tests should pin down the shifted page, the full page of repeats, null keys, and the unfiltered append when no key is set. Rows that slip past because something was deleted on the server are a different problem, which this does not solve.

@@ -10,7 +10,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -31,11 +33,20 @@
         Observable<ListData<T>> getData(int curPage, int pageSize);
     }
 
+    /**
+     * Tells what identifies an item, such as its id. Items with a null key are never taken for
+     * repeats.
+     */
+    public interface ItemKey<T> {
+        Object keyOf(T item);
+    }
+
     private final BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
     private final int pageSize;
     private final Context context;
     private SwipeRefreshLayout refreshLayout;
     private DataProvider<T> dataProvider;
+    private ItemKey<T> itemKey;
     private int curPage;
     private Disposable loading;
     /** Page 1 is on its way: no next page is asked for meanwhile. */
@@ -82,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Skips items of a next page that the list already holds, as happens when rows are added on
+     * the server between two pages. Without a key every page is appended as it comes.
+     */
+    public PageLoader<T> setItemKey(ItemKey<T> key) {
+        itemKey = key;
+        return this;
+    }
+
     public PageLoader<T> setDataProvider(DataProvider<T> provider) {
         dataProvider = provider;
         return this;
@@ -119,7 +139,22 @@
                 if (page == 1) {
                     adapter.setNewData(list);
                 } else {
-                    adapter.addData(list);
+                    // list itself stays whole: its size tells whether this is the last page
+                    List<T> added = list;
+                    if (itemKey != null) {
+                        Set<Object> keys = new HashSet<>();
+                        for (T item : adapter.getData()) {
+                            keys.add(itemKey.keyOf(item));
+                        }
+                        added = new ArrayList<>();
+                        for (T item : list) {
+                            Object key = itemKey.keyOf(item);
+                            if (key == null || keys.add(key)) {
+                                added.add(item);
+                            }
+                        }
+                    }
+                    adapter.addData(added);
                 }
                 curPage = page;
                 if (data.isLastPage || list.size() < pageSize) {
